The conditional code that draws the selection fence and reacts to selection changes is harder to read than it should be. Drawing packs creating the fence and erasing the previous one into a one-line if/else, with a comment that explains only one branch. The selected and deselected handlers spell out the same "redraw only if the highlight changes" rule twice, as mirrored one-line tests, and only one of them says so. Make each branch easy to see and state the highlight rule in a single place. What is drawn, erased or redrawn, and when, must stay the same.

The draw method starts with a one-line `if (fence == null) fence = new RenderableFence(viewportManager, 0);` followed by `else eraseFence();`. Both branches have a side effect that matters: one assigns the field, the other takes the displayed fence down. Written this way, the assignment sits at the end of a long line behind its test, and the `else` looks like an afterthought. The comment above the pair speaks only of later draws, so it describes the second branch while standing directly over the first.

The two selection handlers have a related problem. `onRenderableSelected` tests `!renderable.isHighlighted()` and calls `redrawRenderable(renderable, true)`; `onRenderableDeselected` tests `renderable.isHighlighted()` and passes `false`. They are one rule, redraw when the wanted state differs from the current one, written as two mirrored one-liners. A reader has to match the negation in the test against the literal in the call to be sure each is right, and the comment naming the rule stands in the selected handler only. Flipping one of the two by mistake would be easy to miss.

For the handlers I want the rule in one private method that takes the wanted state as a parameter and compares it with `isHighlighted()`. Each handler then says only which state it wants, true or false. I call it `redrawIfHighlightDiffers`, because the name then carries the condition as well as the action. Simply adding braces to both handlers would be smaller, but it would leave the mirrored tests in place, and those are the real awkwardness. Dropping the test and always redrawing would be shorter still, but it would cause redraws that are skipped today.

For the draw method I keep the if/else and give each branch its own block with its own comment. I did consider creating a new `RenderableFence` on every draw, which would remove the first branch altogether. That gives up reusing the same object, and erasing goes through the fence the field holds, so a swap would need care about which one is on display. It would change behaviour for the sake of a readability gain that plain blocks already give. Creating the fence up front in the constructor is no better: `ViewportManager` passes itself in when it builds this object, so the fence would probably be handed a manager that is still being set up.

The order inside the draw method has to survive. `eraseFence()` must still run before `setPoints` and `setCrossing`, because the same renderable is about to take new points and should not be left shown twice. The rewritten block ends before those calls, so they follow it exactly as they do now, and the reason for the order moves into the branch that it explains. On a first draw the field is null, so the fence is created with the same arguments and nothing is erased; on a second draw it is not null, so `eraseFence()` is called and no new object is made.

The highlight comparison can be checked by values. If a renderable whose `isHighlighted()` is false gets selected, the present test is `!false`, so it redraws with `true`; the new test is `false != true`, which also holds, and the call passes `true`. If it is already highlighted and gets selected again, `!true` fails today and `true != true` fails afterwards, so neither redraws. On deselection the wanted state is `false`: a highlighted renderable gives `true != false` and is redrawn with `false`, while a plain one gives `false != false` and is left alone.

Nothing else should need to follow. The handlers keep their signatures, `isHighlighted()` is still asked once per event, and the new method is private, so `ViewportManager`, which creates and closes this object, has nothing to adapt to.

A test should pin the four combinations of current state and event, checking that `redrawRenderable` is called exactly once with the right flag in two of them and not at all in the other two. For drawing, two draws in a row should show that the erase comes between them, before the points change, and that the same fence object is added both times.

@@ -36,10 +36,17 @@
    @Override
    protected final void drawFenceImpl(ImmutablePoint3D fp1, ImmutablePoint3D fp2, boolean isCrossing)
       {
-      // On later draws the previous fence is erased before its points change, so the same
-      // renderable is not left shown twice.
-      if (fence == null) fence = new RenderableFence(viewportManager, 0);
-      else eraseFence();
+      if (fence == null)
+         {
+         // There is no earlier fence to erase, so only create one.
+         fence = new RenderableFence(viewportManager, 0);
+         }
+      else
+         {
+         // The fence is reused. Erase it before its points change, so the same
+         // renderable is not left shown twice.
+         eraseFence();
+         }
 
       fence.setPoints(new ImmutablePoint3D[] { fp1, fp2 });
       fence.setCrossing(isCrossing);
@@ -60,8 +67,7 @@
    @Override
    final void onRenderableSelected(CadRenderable renderable)
       {
-      // Redraws only when the highlight state actually changes.
-      if (!renderable.isHighlighted()) viewportManager.redrawRenderable(renderable, true);
+      redrawIfHighlightDiffers(renderable, true);
       }
 
 
@@ -69,7 +75,24 @@
    @Override
    final void onRenderableDeselected(CadRenderable renderable)
       {
-      if (renderable.isHighlighted()) viewportManager.redrawRenderable(renderable, false);
+      redrawIfHighlightDiffers(renderable, false);
+      }
+
+
+
+   /**
+    * Redraws the renderable in the wanted highlight state, but only when that state
+    * actually differs from its current one.
+    *
+    * @param renderable  the renderable that was selected or deselected
+    * @param highlighted true to show it highlighted, false to show it plain
+    */
+   private void redrawIfHighlightDiffers(CadRenderable renderable, boolean highlighted)
+      {
+      if (renderable.isHighlighted() != highlighted)
+         {
+         viewportManager.redrawRenderable(renderable, highlighted);
+         }
       }
 
 
